When a projection view and the second native view are both active on the dashboard, they get exactly the same rectangle, so the second one is placed on top of the first and only one is usable. Give whoever builds the dashboard an optional setting that divides the camera rectangle between the two views, as a fraction for the projection view. The division should follow the rectangle's longer side, keep both views at a usable size, and scale their content to the space each one gets. Dashboards that do not use the setting, or show only one view, must stay as they are.

Both native views take their position and size from one value, mirrorCrop. The projection view is shown when leftConfigured or showSpeedometer holds, and the second view is shown when showSecond holds. Nothing in either condition excludes the other, so both blocks can run in the same composition.

When that happens, the two views receive the same width and height, and their offsets are built from the same rectangle with only the index differing, 0 for the projection view and 1 for the second. The second AndroidView is emitted later, so it most likely covers the projection view completely. The user has asked for two pictures and gets one, while the hidden view probably still does its work.

Hiding one of the views would settle the conflict, but it would take away something the flags explicitly request. Changing the emission order would only change which view is lost. Sharing the rectangle is the only option here that shows both, so I want each view to have its own area inside it.

This has to be opt-in. A dashboard may rely on the overlap today, for example because its second view is meant to replace the projection for a moment. I therefore add a nullable constructor parameter, projectionShare, with null as its default. It goes last in the parameter list, so constructor calls that pass the present arguments still compile and still get the whole rectangle for both views.

A plain Boolean would also switch the split on, but it would fix the ratio at one half. A phone screen and a small preview rarely deserve equal space, and a fraction costs no more code than a flag. I limit the fraction to the range 0.2 to 0.8, because a share of 0 or 1 would squeeze one view out and bring the original problem back in another form. Clamping suits a layout value better than throwing in the middle of composition.

The direction of the split comes from the rectangle itself. If it is at least as wide as it is tall, the views sit side by side with the projection on the left. Otherwise they are stacked with the projection on top. Always splitting horizontally would turn a tall rectangle into two narrow strips, and a second option for the direction seems unnecessary as long as the longer side is a sensible guide.

The calculation belongs in one private function, nativeViewAreas, which returns a rectangle for each view. It returns the whole rectangle twice when no share is set, when the two views are not both shown, or when the rectangle is empty. A single active view therefore never loses space to an absent neighbour, even with projectionShare set. Both blocks then read their own area for the guard, the offset and the size, instead of each working out the split alone.

Position and size are not the only values that depend on the width. mapZoom starts from targetWidth, which is the rectangle's width times 28, and mirrorScale multiplies the same width by 36. If I resized the views and left these two alone, the content would still be scaled for the full rectangle and would be too large for its area. Both must use the width of the area their view really occupies, so the areas have to be derived before mapZoom is computed.

Take a rectangle from (0, 0) to (1200, 600) with both views active and a share of 0.5. At present each view is 1200 by 600 at the same place. With a dial width of 350, targetWidth is 33600 and mapZoom is 96. With the split, the projection covers x from 0 to 600 and the second view covers 600 to 1200. Then targetWidth is 16800 and mapZoom is 48. Where mirrorScale applies and the display is 1200 wide, it goes from 36 to 18. With the share left at null, all these values stay at their present level.

A tall rectangle from (0, 0) to (400, 1000) with a share of 0.25 shows the other direction. Today both views are 400 by 1000. With the split, the projection gets y from 0 to 250 and the second view gets 250 to 1000, both at the full width of 400. Since the width does not change in a stacked split, mapZoom and mirrorScale keep the values they have now.

The rectangle is in pixels, so a fraction of it can fall between two pixels. I cut the first part to a whole number of pixels and use the same coordinate as the end of one area and the start of the other. A width of 1001 with a share of 0.5 gives 500 and 501, so the sizes add up and there is neither a gap nor an overlap. Cutting downwards can leave nothing in a tiny rectangle: a width of 2 with a share of 0.2 gives the projection a width of 0. Because each guard tests its own area, that view is simply not shown.

Turning the second view on or off while the dashboard is running should be smooth. The projection view sits under key(channel, zoomed), and neither value normally changes when its area shrinks, so the existing view is kept. The update lambda is remembered on mapZoom and so carries the new zoom, while the modifier carries the new size. The offsets are now remembered on the individual area, so they follow a change in the share as well as one in the camera rectangle.

Two things need a check. CameraRectOffset probably positions the view from the left and top of the rectangle it receives; if it also used the full camera rectangle in some way, the areas would need different handling. I also keep passing the whole mirrorCrop to LaunchedEffect and its map effect, since that effect seems to be about the camera region as a whole and not about one view.

Tests should first pin the default: with no share, both views have the full rectangle and the present zoom and scale. Next come the wide and the tall example above, a square rectangle that splits side by side, and shares of 0.05 and 0.95 that behave like 0.2 and 0.8. A share combined with only one active view must leave that view at full size. Finally, the odd width of 1001 should confirm that the two areas meet at the same pixel.

@@ -5,6 +5,9 @@
  * valueState.value, so a null or zero-sized rectangle hides both native views. The flags are
  * computed first because the panel, both views and the overlay branch all depend on them. The map
  * zoom is computed before the projection view because that view's factory and key use it.
+ * When both native views are shown and a projection share is set, the rectangle is divided between
+ * them. The two areas are derived before the zoom, because the zoom depends on the width that the
+ * projection view really gets.
  */
 package app.dashboard
 
@@ -38,8 +41,45 @@
     private val highlight: Boolean,
     private val circular: Boolean,
     private val ready: Boolean,
-    private val valueState: MutableState<Rect?>
+    private val valueState: MutableState<Rect?>,
+    // Fraction of the camera rectangle's longer side that the projection view gets while both
+    // native views are shown; the second view gets the rest. Null leaves both views on the whole
+    // rectangle, with the second one on top.
+    private val projectionShare: Float? = null
 ) {
+
+    private companion object {
+        // Limits for the share, so that neither view is squeezed out by the other.
+        const val MIN_PROJECTION_SHARE = 0.2f
+        const val MAX_PROJECTION_SHARE = 0.8f
+    }
+
+    // The part of the camera rectangle, in pixels, that each native view covers.
+    private class NativeViewAreas(val projection: Rect, val second: Rect)
+
+    private fun nativeViewAreas(area: Rect, bothShown: Boolean): NativeViewAreas {
+        val share = projectionShare
+        // A single view keeps the whole rectangle, and an empty rectangle has nothing to divide.
+        if (share == null || !bothShown || area.width <= 0f || area.height <= 0f) {
+            return NativeViewAreas(area, area)
+        }
+        val usedShare = share.coerceIn(MIN_PROJECTION_SHARE, MAX_PROJECTION_SHARE)
+        // The first part is cut to whole pixels, and both areas share the resulting edge, so no
+        // gap or overlap appears. Example: width 1001 with share 0.5 gives 500 and 501.
+        return if (area.width >= area.height) {
+            val split = area.left + (area.width * usedShare).toInt()
+            NativeViewAreas(
+                projection = Rect(area.left, area.top, split, area.bottom),
+                second = Rect(split, area.top, area.right, area.bottom),
+            )
+        } else {
+            val split = area.top + (area.height * usedShare).toInt()
+            NativeViewAreas(
+                projection = Rect(area.left, area.top, area.right, split),
+                second = Rect(area.left, split, area.right, area.bottom),
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -89,10 +129,19 @@
                 LaunchedEffect(mirrorCrop, ready, mapEffect)
             }
 
+            // Each native view is placed and scaled by its own area, which is the whole rectangle
+            // unless the two views divide it.
+            val projectionShown = leftConfigured || showSpeedometer
+            val viewAreas = mirrorCrop?.let { area ->
+                nativeViewAreas(area, projectionShown && showSecond)
+            }
+            val projectionArea = viewAreas?.projection
+            val secondArea = viewAreas?.second
+
             // The result stays 0 unless the screen is ready, no scale override is set and a
             // rectangle exists. Later code treats 0 as not zoomed.
-            val mapZoom = if (ready && info.scaleOverride == null && mirrorCrop != null) {
-                val targetWidth = mirrorCrop.width * 28f
+            val mapZoom = if (ready && info.scaleOverride == null && projectionArea != null) {
+                val targetWidth = projectionArea.width * 28f
                 var layers = LocalLayerConfig.current
                 // An incomplete layer config gets the default layers appended, so the dial bounds
                 // are measured with every layer present.
@@ -106,8 +155,8 @@
                 0f
             }
 
-            if ((leftConfigured || showSpeedometer) && mirrorCrop != null &&
-                mirrorCrop.width > 0f && mirrorCrop.height > 0f) {
+            if (projectionShown && projectionArea != null &&
+                projectionArea.width > 0f && projectionArea.height > 0f) {
                 val density = LocalDensity.current
                 val role = state.settings.projection
                 // The speedometer uses the default crop, while a phone projection uses the crop
@@ -135,11 +184,11 @@
                 key(channel, zoomed) {
                     // Index 0 selects the offset for the projection view, and the second view
                     // below uses index 1.
-                    val offset = remember(mirrorCrop) { CameraRectOffset(mirrorCrop, 0) }
-                    // The rectangle is in pixels, so it is converted to dp before sizing.
+                    val offset = remember(projectionArea) { CameraRectOffset(projectionArea, 0) }
+                    // The area is in pixels, so it is converted to dp before sizing.
                     val modifier = Modifier.offset(offset).size(
-                        with(density) { mirrorCrop.width.toDp() },
-                        with(density) { mirrorCrop.height.toDp() },
+                        with(density) { projectionArea.width.toDp() },
+                        with(density) { projectionArea.height.toDp() },
                     )
                     // The factory is remembered against every value it captures, so a new crop or
                     // zoom produces a new factory.
@@ -163,23 +212,23 @@
             }
 
             if (showSecond &&
-                mirrorCrop != null &&
-                mirrorCrop.width > 0f &&
-                mirrorCrop.height > 0f
+                secondArea != null &&
+                secondArea.width > 0f &&
+                secondArea.height > 0f
             ) {
                 val density = LocalDensity.current
                 // The scale is set only for a non-circular layout with the MERCEK wallpaper, and 0
                 // otherwise. Example: a width of 200 on a display width of 1200 gives 200 × 36 /
                 // 1200 = 6.
                 val mirrorScale = if (!circular && info.layout.wallpaper == BinderBridge.MERCEK)
-                    mirrorCrop.width * 36f / displaySize(displayMode(info)).width
+                    secondArea.width * 36f / displaySize(displayMode(info)).width
                 else
                     0f
 
-                val offset = remember(mirrorCrop) { CameraRectOffset(mirrorCrop, 1) }
+                val offset = remember(secondArea) { CameraRectOffset(secondArea, 1) }
                 val modifier = Modifier.offset(offset).size(
-                    with(density) { mirrorCrop.width.toDp() },
-                    with(density) { mirrorCrop.height.toDp() },
+                    with(density) { secondArea.width.toDp() },
+                    with(density) { secondArea.height.toDp() },
                 )
                 // The factory has no keys, so it is created once for this composition.
                 val factory = remember { ViewLambdas(21) as (Context) -> PreviewTextureView }
